The illness duration on a patient's disease entry can never be pinned. Whatever is passed to its setter is thrown away, and the getter re-derives the text from the diagnosis date on every call. So a value received from another service, or one captured when an order was placed, cannot be kept. Equality, hashing and the printed form also keep following the derivation.

A duration text that is set explicitly should be what the entry reports. There should be a way to freeze the current derived text, for one entry or a whole list, and to go back to live derivation.

Today `getDiseasePeriodDesc` ignores the `diseasePeriodDesc` field completely. When `confirmedTime` is null it returns an empty string. Otherwise it builds a new `DiseasePeriodParser`, passes it the epoch milliseconds of the diagnosis date, and returns null if the parser yields no `PeriodInfo`, or `stringFormat()` of the result if it does. `setDiseasePeriodDesc` writes to the field, but nothing ever reads it back. The setter looks like it works and does nothing.

This matters because the class is shared across services. It sits in lists inside a patient consultation response, and also in the order detail response of the mall side. That second place is probably filled by deserialising what the health side sent. The incoming JSON carries a `diseasePeriodDesc` text, Jackson hands it to the setter, and the object then discards it and recomputes at read time. An order detail cannot show the duration that applied when it was written. It can only show one derived again at the moment of reading, and the parser probably measures against the current time.

Equality and hashing inherit the same problem. `equals`, `hashCode` and `toString` all go through the getter. Two entries built from the same date therefore agree only because the parser agrees with itself. An entry whose text a caller wants to hold steady has no way to do so.

What I want is a precedence rule. A stored text wins whenever it is non-null. Derivation happens only while nothing is stored. I move the existing derivation unchanged into a private `deriveDiseasePeriodDesc`, and the public getter becomes a two-step check. Keeping the derivation in one private place means the getter and the freezing operation cannot drift apart.

On top of that I add the explicit operations. `fixDiseasePeriodDesc` stores whatever derivation gives right now and returns it. `releaseDiseasePeriodDesc` clears the stored text so derivation resumes. `hasFixedDiseasePeriodDesc` reports whether a text is stored. Both consumers hold a `List` of these entries, so a static `fixDiseasePeriodDescs` freezes a whole list, skipping a null list and null elements. That needs an import of `java.util.List`.

Naming matters for serialisation. None of the new instance methods starts with `get` or `is`, so bean introspection in Jackson and in the Swagger model scanner probably does not pick them up as properties. The static method is ignored by both. The JSON shape stays exactly what it is now: the same five properties, fed by the same getters. The class declares no `serialVersionUID`, so the new non-private methods do change the default one that Java serialisation checks, but the field already exists and is already part of the `Serializable` form. It simply starts to matter.

I considered an alternative: compute the duration "as of" a reference date instead of freezing a string. The parser is only ever called here with a single epoch value. Shifting that value to fake a different "now" would only be right if the parser works purely on elapsed time, and calendar-based month or year counts probably do not. Freezing the text the parser actually produced is honest about what was shown and needs nothing new from the parser.

Null needs thought, because null is the "not fixed" marker. If derivation yields null because the parser returns no period, `fixDiseasePeriodDesc` stores null, which means nothing is fixed. It returns null and the entry keeps deriving, and I say so in its comment. With no diagnosis date, derivation yields an empty string. Freezing that stores an empty string, which does count as fixed, so a later `setConfirmedTime` does not change the text until the caller releases or fixes again. Passing null to `setDiseasePeriodDesc` behaves like release. Passing an empty string fixes an empty text.

I deliberately do not clear the stored text inside `setConfirmedTime`. Jackson applies properties in the order they appear in the JSON. If `diseasePeriodDesc` arrived before `confirmedTime`, clearing in the date setter would throw away exactly the value this change is meant to keep. The date setter's comment instead says that a fixed text survives a new date and names the two ways to follow it.

Here is an example with the four other fields null and no date. A caller calls `setDiseasePeriodDesc` with "3年". Today the getter returns "", and `hashCode` goes 1, 102, 6061, 357642, 21100921, then 21100921*59+0 = 1244954339, the figure the existing comment gives. After the change the getter returns "3年" and the last step adds the hash of that string instead of 0, so the result moves off 1244954339. `toString` ends with `diseasePeriodDesc=3年)` instead of an empty value.

A second example has a date set and nothing stored. The getter, `equals`, `hashCode` and `toString` behave exactly as they do now, because the first check falls straight through to the same derivation. After `fixDiseasePeriodDesc`, say the parser gave some text T. Every later read returns T. That holds even if the caller mutates the shared `Date` it passed in, which today would silently change the text. Equality and hash then still change with the date itself, since `confirmedTime` is compared directly.

Several comments become false and need mending. The class header says the text is not read from its field, so I rewrite it to describe the precedence. The `getConfirmedTime` note says mutating the date changes the derived text, which is now true only while nothing is fixed. The field gets a comment saying null means derived. The comments in `equals`, `hashCode` and `toString` now say "the stored text when there is one, otherwise derived". The hash walk-through keeps its numbers but is scoped to the case with no stored text. The getter's own comment absorbs the derivation rules, and the private method carries a short note.

Callers are the visible risk. On the mall side, a value set through JSON or through property copying will now be returned as given instead of being recomputed. That is the point of the task, but it is a behaviour change. It probably produces the same text in the common case, where both sides derive at nearly the same moment. Any place that copies properties from a source having its own `diseasePeriodDesc` still has to be checked, since that value will now take effect. Code that never calls the setter sees no difference.

Tests should pin down several things. A set text wins over derivation, including an empty string. Setting null restores derivation. Freezing with no date stores "" and survives a later `setConfirmedTime` until release. Freezing when the parser yields null leaves `hasFixedDiseasePeriodDesc` false. The list helper tolerates a null list and null elements. A Jackson round trip shows no extra properties, and it keeps the received text when the duration property comes before the date.

@@ -1,9 +1,11 @@
 /*
  * Describes one disease attached to a patient's condition description: code, name, period type,
- * diagnosis date and a readable illness duration. The duration text is not read from its field.
- * The getter derives it from confirmedTime through DiseasePeriodParser on every call. Because
- * equals, hashCode and toString all call that getter, their results follow the diagnosis date and
- * whatever the parser returns for it.
+ * diagnosis date and a readable illness duration. The duration text can be fixed: once a non-null
+ * text is set through setDiseasePeriodDesc or captured with fixDiseasePeriodDesc, the getter
+ * returns that stored text. While nothing is stored, the getter derives it from confirmedTime
+ * through DiseasePeriodParser on every call. Because equals, hashCode and toString all call that
+ * getter, their results follow the stored text, or else the diagnosis date and whatever the parser
+ * returns for it.
  */
 package com.garneno.jk.health.patient.response;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value="PatientConsultation返回疾病对象", description = "就诊人病情描述相关疾病返回对象")
 public class PatientConsultationDiseaseResp implements Serializable {
@@ -34,16 +37,29 @@
     @ApiModelProperty(value="确诊时间")
     private Date confirmedTime;
 
-    /** 患病时长 */
+    /**
+     * 患病时长. Holds a fixed duration text; null means the text is derived from confirmedTime.
+     */
     @ApiModelProperty(value="患病时长")
     private String diseasePeriodDesc;
 
     /**
-     * Returns an empty string when no diagnosis date is set and null when the parser yields no
-     * period. Otherwise it returns the parser's formatted text. The date goes in as epoch
-     * milliseconds from Date.getTime, and a new parser is built on each call.
+     * Returns the fixed duration text when one is stored. Otherwise it derives the text: an empty
+     * string when no diagnosis date is set, null when the parser yields no period, and the
+     * parser's formatted text in all other cases. The date goes in as epoch milliseconds from
+     * Date.getTime, and a new parser is built on each derivation.
      */
     public String getDiseasePeriodDesc() {
+        if (this.diseasePeriodDesc != null) {
+            return this.diseasePeriodDesc;
+        }
+        return deriveDiseasePeriodDesc();
+    }
+
+    /**
+     * Derives the duration text from confirmedTime, ignoring any fixed text.
+     */
+    private String deriveDiseasePeriodDesc() {
         if(this.confirmedTime == null){
             return "";
         }
@@ -54,6 +70,32 @@
         return periodInfo.stringFormat();
     }
 
+    /**
+     * Derives the duration text now and stores it, so later calls of the getter, equals, hashCode
+     * and toString return this text instead of deriving it again. Any text stored before is
+     * replaced. Returns the stored text; when the derivation yields null nothing is stored and the
+     * text stays derived.
+     */
+    public String fixDiseasePeriodDesc() {
+        this.diseasePeriodDesc = deriveDiseasePeriodDesc();
+        return this.diseasePeriodDesc;
+    }
+
+    /**
+     * Drops any fixed text, so the getter derives the duration from confirmedTime again.
+     */
+    public void releaseDiseasePeriodDesc() {
+        this.diseasePeriodDesc = null;
+    }
+
+    /**
+     * Tells whether a fixed duration text is stored. Named without a get or is prefix so that it
+     * is not read as a bean property.
+     */
+    public boolean hasFixedDiseasePeriodDesc() {
+        return this.diseasePeriodDesc != null;
+    }
+
     public String getDiseaseCode() {
         return this.diseaseCode;
     }
@@ -67,8 +109,8 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy. Mutating it changes the derived duration text,
-     * the hash and equality.
+     * Returns the stored Date itself, not a copy. Mutating it changes the hash and equality, and
+     * the duration text too while no fixed text is stored.
      */
     public Date getConfirmedTime() {
         return this.confirmedTime;
@@ -90,14 +132,34 @@
 
     /**
      * The caller's Date is kept by reference, so the caller's later changes to it show through
-     * this object.
+     * this object. A fixed duration text is kept as it is; call releaseDiseasePeriodDesc or
+     * fixDiseasePeriodDesc to follow the new date.
      */
     public void setConfirmedTime(Date confirmedTime) {
         this.confirmedTime = confirmedTime;
     }
 
+    /**
+     * Stores a fixed duration text that the getter returns instead of deriving one. Passing null
+     * drops the fixed text, as releaseDiseasePeriodDesc does.
+     */
     public void setDiseasePeriodDesc(String diseasePeriodDesc) {
         this.diseasePeriodDesc = diseasePeriodDesc;
+    }
+
+    /**
+     * Fixes the duration text of every entry in the list. A null list and null entries are
+     * skipped.
+     */
+    public static void fixDiseasePeriodDescs(List<PatientConsultationDiseaseResp> diseases) {
+        if (diseases == null) {
+            return;
+        }
+        for (PatientConsultationDiseaseResp disease : diseases) {
+            if (disease != null) {
+                disease.fixDiseasePeriodDesc();
+            }
+        }
     }
 
     @Override
@@ -122,8 +184,8 @@
         final Object other$confirmedTime = other.getConfirmedTime();
         if (this$confirmedTime == null ? other$confirmedTime != null : !this$confirmedTime.equals(other$confirmedTime))
             return false;
-        // This compares the text derived by getDiseasePeriodDesc, so its outcome rests on what the
-        // parser returns for each date.
+        // This compares what getDiseasePeriodDesc returns: the fixed text when one is stored,
+        // otherwise the text the parser derives for each date.
         final Object this$diseasePeriodDesc = this.getDiseasePeriodDesc();
         final Object other$diseasePeriodDesc = other.getDiseasePeriodDesc();
         if (this$diseasePeriodDesc == null ? other$diseasePeriodDesc != null : !this$diseasePeriodDesc.equals(other$diseasePeriodDesc))
@@ -137,7 +199,8 @@
 
     @Override
     public int hashCode() {
-        // A missing date makes the duration text "" whose hash is 0, not the 43 used for null.
+        // While no fixed text is stored, a missing date makes the duration text "" whose hash is
+        // 0, not the 43 used for null.
         // With all four other fields null the hash is 1 -> 102 -> 6061 -> 357642 -> 21100921, and
         // then 21100921*59+0 = 1244954339.
         final int PRIME = 59;
@@ -157,7 +220,8 @@
 
     @Override
     public String toString() {
-        // The duration shown is the derived text, an empty value when no diagnosis date is set.
+        // The duration shown is the fixed text when one is stored, otherwise the derived text, an
+        // empty value when no diagnosis date is set.
         return "PatientConsultationDiseaseResp(diseaseCode=" + this.getDiseaseCode() + ", diseaseName=" + this.getDiseaseName() + ", diseasePeriod=" + this.getDiseasePeriod() + ", confirmedTime=" + this.getConfirmedTime() + ", diseasePeriodDesc=" + this.getDiseasePeriodDesc() + ")";
     }
 }
